Every call to showFloat redraws the floating button's face, even when the status only repeats what the button already shows. Clients re-send the current status, and each tap toggles the face. Each redraw sets the label again, which for a wrap_content overlay probably means relaying out the whole window. Each switch also loads the background drawable from resources again. The button should only be touched when its face actually has to change, and switching should be cheap. Playback control, the labels, the drawables shown and the tap behaviour must stay exactly as they are.

The hot path in this service is showFloat. A bound client calls it with a status, and the click listener on the overlay calls it again on every tap with the flag inverted. After the playback part, meaning resume or pause on the SpackUtil, or startService or stopService on the Intent, the method always ends the same way. It calls setBackgroundResource with zanting or bofang and setText with "暂停" or "播放", chosen by the playing flag. It does this whether or not the flag differs from what the button already shows.

That unconditional redraw is the weakness. The TextView is created without layout params of its own and added with WRAP_CONTENT in both directions. A wrap_content TextView probably requests a new layout on every setText, even when the new string equals the old one. For a view that is the root of its own overlay window, a new layout probably also means a relayout of the window through the window manager. Consider a client that calls showFloat with 2 while already playing, for example to refresh the state after rebinding. It pays for that relayout with nothing on screen changing.

The background has a related but smaller cost. setBackgroundResource resolves the id through the resources every time the id changes, and it probably returns early only when the id is unchanged. The button only ever alternates between two drawables, so on every tap after both have been shown once, the service loads again a drawable it has already loaded for this same view.

Here is what I want. Keep the two faces resolved once per view, and swap them directly. Remember which face the view currently shows, and skip the face update entirely when the playing flag matches it. Two new Drawable fields hold the faces, and they are filled in the block that creates floatView, next to setGravity. I use getResources().getDrawable and setBackgroundDrawable. Both exist on every API level the TYPE_PHONE fallback suggests the app still supports, so no extra version branch is needed beside the existing SDK_INT check. Two boolean fields record the face on screen. faceShown is false until the first face is drawn on a view, and faceShowsPlaying says which face that is. A tri-state Boolean would also work, but two primitives keep the check plain and avoid boxing on the path I am trying to make cheaper.

The face logic moves into a private updateFace, which showFloat calls where the two setters used to be. The existing comment about the face offering the next action moves with it into the method's doc, and I extend that doc to explain why the method returns early. The method returns when faceShown is set and faceShowsPlaying equals playing. Otherwise it sets the background from pauseFace or playFace, sets the same label text as today, and records the new state.

I considered going further and also skipping the playback calls when the status repeats. If playing is already true, a second resume or a second startService looks redundant. I am leaving those alone on purpose. The player service may have been stopped from outside, and a SpackUtil may have paused itself when its text ended. A client re-sending 2 may be relying on that call to restart playback. Only the face is purely a reflection of the flag, so only the face can safely be skipped.

Correctness depends on resetting the state whenever the view is replaced. hideFloat removes floatView and sets it to null. The next showFloat then builds a fresh TextView that has no background and no text. If faceShown were still true from the old view, and the status matched, the new button would stay blank. So the creation block sets faceShown to false right after building the view, and the first updateFace on any new view always draws. hideFloat also drops pauseFace and playFace together with floatView, so a hidden button does not keep drawables alive. The next creation loads them again, once. onDestroy goes through hideFloat, so it gets the same cleanup.

Tapping keeps its behaviour. The listener still passes playing ? 3 : 2, so every tap flips the flag. A flipped flag never matches faceShowsPlaying, so every tap still redraws, now with a ready Drawable instead of a resource lookup. The captured SpackUtil and Intent are untouched. Status 0 still counts as pause, so 3 and 0 still give the same face.

Two examples. Suppose the button is showing the pause face and a client calls showFloat with the Intent, a null SpackUtil and status 2. Today the code calls startService, then setBackgroundResource(zanting) and setText("暂停"), and the setText probably triggers a layout of the window. With the change, startService is still called, playing is true, faceShown is true and faceShowsPlaying is true, so updateFace returns and the view is not touched. Now suppose the first call after hideFloat uses status 3. Today it builds the view and sets bofang and "播放". With the change, it builds the view and resets faceShown to false, so updateFace draws playFace, the drawable loaded from bofang, with "播放", and sets faceShowsPlaying to false.

The file header says later calls and taps change the button's face. I mend that sentence to say the face changes only when the flag does, and that its two drawables are loaded once per view. The class Javadoc about status 2 and 3 remains true. A new import for android.graphics.drawable.Drawable is needed. No public signature changes, so the calls from the activities, showFloat with a SpackUtil, an Intent and a status, and hideFloat, compile and behave as before. So does the test support that binds through onBind.

A test should pin down three things. Showing with 2 twice leaves the text at "暂停" and does not call setText a second time. A tap after that shows "播放" with the bofang background. A hideFloat followed by showFloat with the same status as before still yields a view with a face and a label, rather than a blank one.

@@ -1,7 +1,8 @@
 /*
  * Shows a play/pause button drawn over other apps and drives the playback itself. A bound client
  * calls showFloat with a status. The first call creates the overlay view and adds it. Later calls
- * and taps only change the playing flag, the action taken and the button's face. The click
+ * and taps only change the playing flag, the action taken and, when the flag actually changes,
+ * the button's face, whose two drawables are loaded once per view. The click
  * listener keeps the SpackUtil and Intent from the first call, so taps always control those.
  * hideFloat removes the view, and onDestroy calls it so no window is left behind.
  */
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -29,6 +31,14 @@
     private WindowManager windowManager;
     private TextView floatView;
     private boolean playing;
+    // The two faces the button switches between, resolved once per view so a tap swaps
+    // drawables instead of loading one from resources.
+    private Drawable pauseFace;
+    private Drawable playFace;
+    // Whether floatView currently shows a face, and which one, so a call that leaves the flag
+    // as it was does not touch the view.
+    private boolean faceShown;
+    private boolean faceShowsPlaying;
 
     public class FloatViewServiceBinder extends Binder {
         public FloatViewService getService() {
@@ -61,6 +71,10 @@
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             floatView = new TextView(this);
             floatView.setGravity(Gravity.CENTER);
+            // A new view starts without a face, so the first update below always draws one.
+            faceShown = false;
+            pauseFace = getResources().getDrawable(R.drawable.zanting);
+            playFace = getResources().getDrawable(R.drawable.bofang);
             floatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,10 +92,23 @@
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             windowManager.addView(floatView, params);
         }
-        // Face and label follow the flag: while playing, the button shows zanting and 暂停 (pause),
-        // so it offers the next action.
-        floatView.setBackgroundResource(playing ? R.drawable.zanting : R.drawable.bofang);
+        updateFace();
+    }
+
+    /**
+     * Face and label follow the flag: while playing, the button shows zanting and 暂停 (pause),
+     * so it offers the next action. A wrap_content TextView asks for a new layout on every
+     * setText, and for an overlay that relays out the whole window, so the view is only touched
+     * when the face it shows differs from the flag.
+     */
+    private void updateFace() {
+        if (faceShown && faceShowsPlaying == playing) {
+            return;
+        }
+        floatView.setBackgroundDrawable(playing ? pauseFace : playFace);
         floatView.setText(playing ? "暂停" : "播放");
+        faceShowsPlaying = playing;
+        faceShown = true;
     }
 
     public void hideFloat() {
@@ -90,6 +117,9 @@
             // Cleared so the next showFloat builds and adds a new view instead of updating a
             // removed one.
             floatView = null;
+            // The faces belong to the removed view; the next view loads its own.
+            pauseFace = null;
+            playFace = null;
         }
     }
 
